The holiday play-time test only checks which text the limit prompt shows. It never checks the stored record: the count reached, whether the "tipped" flag is set, or whether other users' rows are left alone. It also never checks that the prompt appears only once. The weekday test covers all of this. The holiday test should cover the same ground so that the three-hour path is held to the same behaviour.

In onHolidaysTheLimitIsThreeHours the test sets is_holiday, starts the count for an unverified user and seeds two rows for that user with today's date. The first row holds 5400 s and the second 10800 s. After each tick it looks only at limitPrompt(). After the first tick it expects null. After the second it expects the three-hour text for unverified players. The weekday test checks more. It reads the stored row back with assertRow after each interesting tick. It dismisses the prompt, runs another tick and asserts with assertSame that no new dialog was opened. It also confirms that another user's old row survives. On the holiday path, a bug that wrote the wrong count, never set is_tip, re-opened the prompt every tick or touched other users would all pass unnoticed.

I want the holiday test to pin the same facts. A tick adds 30 s, so the row seeded at 5400 must read 5430 with is_tip still false. That matters because 5430 is exactly the count that prompts on a weekday. Here it must not. The row seeded at 10800 must read 10830 with is_tip true once the prompt is up. After dismissing that prompt, one more tick must leave ShadowDialog.getLatestDialog() pointing at the same dismissed dialog. I also seed an "other02" row dated 2000-01-01 with 600 s before the count starts, and assert it unchanged at the end, as the weekday test does for "other01".

The dismiss, tick, assertSame sequence is the "prompts once" check. It is written inline in the weekday test. Rather than copy those four lines again, I put them in a small private static helper next to limitPrompt(), called assertNoSecondPrompt(TimerTask tick). It reads the latest dialog, dismisses it, runs the tick and asserts the latest dialog is still that one. The holiday test calls it. I leave the weekday test's inline version as it is, so this stays confined to the holiday case and loosens nothing there. The helper assumes a prompt is currently showing. I only call it right after limitPrompt() has returned the prompt text, so the latest dialog is non-null.

I deliberately do not assert the count after the post-prompt tick. The weekday test never pins that value either, so I don't know whether the count keeps growing once is_tip is set. Guessing would invent behaviour. Likewise I add no holiday case for a minor, because the exact holiday wording for minors is not established anywhere in the test.

As an example, the first seeded row (anti02, today, 5400, false) gives (anti02, today, 5430, false) after one tick, and limitPrompt() stays null. Today only the null is checked; with the change, the row values are checked too. The second seed (anti02, today, 10800, false) gives (anti02, today, 10830, true) and the unverified three-hour text. Today only the text is checked. With the change the test also requires the flag and a single dialog across the following tick.

@@ -61,6 +61,14 @@
         return dialog instanceof MainDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString() : null;
     }
 
+    /** Dismisses the showing limit prompt, runs one more tick and checks that no new dialog opens. */
+    private static void assertNoSecondPrompt(TimerTask tick) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        tick.run();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void playTimeIsCountedPerUserAndDayAndPromptsOnceAtNinetyMinutes() throws Exception {
         play("anti01", idCard(12));            // a minor: certification code 10
@@ -100,17 +108,24 @@
     public void onHolidaysTheLimitIsThreeHours() throws Exception {
         server.config().addProperty("is_holiday", 1);
         play("anti02", null);                   // not verified: certification code 9
+        // Another user's old row must come out unchanged on holidays too.
+        row("other02", "2000-01-01", 600, false);
         TimerTask tick = firstTick();
         String today = MasterAPI.getInstance().getCurrentDate();
         // With is_holiday set, 5400 s (the weekday limit for minors) is below the limit and gives
-        // no prompt.
+        // no prompt; 5430, which prompts on weekdays, leaves is_tip unset here.
         row("anti02", today, 5400, false);
         tick.run();
         assertEquals(null, limitPrompt());
+        assertRow("anti02", today, 5430, false);
         // At 10800 s the next tick reaches 10830, past three hours, and the unverified player's
-        // prompt shows.
+        // prompt shows and sets is_tip.
         row("anti02", today, 10800, false);
         tick.run();
         assertEquals("根据国家相关规定，未实名用户每日游戏时间不得超过3小时", limitPrompt());
+        assertRow("anti02", today, 10830, true);
+        // Because is_tip is now true, the holiday prompt is shown only once as well.
+        assertNoSecondPrompt(tick);
+        assertRow("other02", "2000-01-01", 600, false);
     }
 }
